The executor's documentation says the request parameters are name patterns that narrow what a query reads, but the base class never interprets them. Every catalog reader therefore has to work out for itself what a pattern means. Readers may then disagree on wildcards and escaping, or fall back to comparing names exactly.

The base class should interpret these patterns the way JDBC metadata patterns work: '%' matches any run of characters, '_' matches exactly one, and a backslash makes the next character literal. Readers need a shared way to test a name against a parameter, and a shared way to drop schemas that do not match.

Today `initialize` stores the `parameters` map as it arrives and does nothing else with it. The class comment promises that these parameters are name patterns that narrow what is read. Nothing in the base class gives the patterns any meaning, though. `loadSchemaTables` is abstract and receives plain strings and a list of `FilterCondition`, so each reader has to match names on its own. A reader given "SYS%" could compare it literally and find nothing, or handle `%` but not `_`, or treat an escaped underscore as a wildcard.

The fix belongs in this class because the parameters belong to it. They are set once in `initialize`, and every reader built on `QueryExecutor` receives them the same way. One shared interpretation means a pattern narrows the same way whichever reader runs it.

I want the semantics JDBC uses for `DatabaseMetaData` name patterns. This executor answers catalog questions over a connection and already leans on `DriverManager`, so that convention is what a user will expect. Concretely, `%` is any run of characters including none, and `_` is exactly one character. A backslash before a character makes that character literal, so `SYS\_T%` matches "SYS_TABLES" but not "SYSXTABLES". A trailing backslash with nothing after it is kept as a literal backslash. I prefer that to throwing: a parameter that works today must not start failing in `initialize`.

The translation turns each pattern into a regular expression. Every literal character goes through `Pattern.quote`, so dots, brackets and dollar signs in real names never act as regex syntax. Because of that quoting, `Pattern.compile` cannot fail on user input, and `initialize` gains no new exceptions. I also compile with `Pattern.DOTALL` so that `%` and `_` really mean any character.

One alternative is to translate the pattern every time a name is tested. Readers probably test many names per fetch, though, and the parameters never change after `initialize`. So I compile them once there into a private map keyed by parameter name. The field starts as an empty map, so an executor that is never initialised still matches everything rather than failing. A null map of parameters, or a parameter whose value is null, also leaves no pattern, and an absent pattern matches every name. That keeps "no parameter" meaning "no narrowing", as readers probably assume now.

The shared test is `matchesParameter(key, name)`. It returns true when no pattern is set for the key. Otherwise it returns true only for a non-null name that the whole pattern matches, using `matches()` rather than `find()`. That way "SYS" does not match "SYSTABLES", as in JDBC.

`loadSchemaTables` returns a `Hashtable` keyed by schema name, so the most common narrowing is dropping schemas. `retainMatchingSchemas` does that by removing entries through the key set's iterator and returning the same table, so a reader can wrap its call in it. The helper takes the parameter key as an argument rather than fixing a name. The base class does not decide which keys readers use, and hard-coding one could clash with what callers already send.

Some examples. With parameters {schema: "APP%"}, `matchesParameter("schema", "APPDATA")` is true and `matchesParameter("schema", "SYS")` is false. `matchesParameter("table", "ANY")` is true, since no table pattern is set. With {table: "A_B"}, "AXB" matches while "AB" and "AXXB" do not. With {table: "A\_B"}, only "A_B" matches. Under the present code the base class answers none of these questions, and whatever a reader does with those strings is its own choice.

Existing behaviour is otherwise untouched. `validate`, `analyze`, `resolveColumns` and `getSqlScope` stay as they are, so the subclass that overrides them and calls `super` gets the same results and messages. The `parameters` field is still assigned exactly as before, so a reader that reads it directly keeps working. The only additions are imports for `HashMap`, `Iterator` and `Pattern`, the private field and its compilation in `initialize`, the helpers, and a sentence in the class comment describing the pattern syntax.

A test should pin down these cases. `%` matches the empty run, and `_` does not. Matching is anchored at both ends, and regex metacharacters in names match literally. An escaped wildcard is literal, while a trailing backslash is a literal backslash. A missing or null parameter matches everything, including a null name. `retainMatchingSchemas` removes exactly the non-matching keys and returns the same table instance.

@@ -4,13 +4,18 @@
 
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Runs a query over a connection's catalog: execute checks and analyses it and makes its plan,
  * fetch reads its rows. The request type is the query's SQL scope (see getSqlScope), and the
- * parameters are name patterns that narrow what is read.
+ * parameters are name patterns that narrow what is read. In a pattern '%' stands for any run of
+ * characters, '_' for exactly one, and a backslash makes the next character literal; readers test
+ * names against them with matchesParameter.
  */
 public abstract class QueryExecutor {
 
@@ -26,11 +31,14 @@
   protected Map<String, String> parameters;
   protected ResultListener listener;
   private TableList<TableRef> resolver;
+  /** The parameters' patterns, compiled once; a parameter without one matches every name. */
+  private Map<String, Pattern> namePatterns = new HashMap<>();
 
   public void initialize(ConnectionContext source, Query query, Map<String, String> parameters) {
     this.source = source;
     this.query = query;
     this.parameters = parameters;
+    this.namePatterns = compilePatterns(parameters);
     this.reporting = DriverManager.getLogWriter() != null;
     if (query != null) {
       this.requestType = getSqlScope();
@@ -90,4 +98,58 @@
   public int getSqlScope() {
     return 6;
   }
+
+  /**
+   * Whether a name matches the pattern given for a parameter. A parameter that is not set, or is
+   * null, matches every name; otherwise the whole name must match and a null name never does.
+   */
+  protected boolean matchesParameter(String key, String name) {
+    Pattern pattern = namePatterns.get(key);
+    if (pattern == null) {
+      return true;
+    }
+    return name != null && pattern.matcher(name).matches();
+  }
+
+  /** Drops the schemas whose names do not match the pattern given for a parameter. */
+  protected Hashtable<String, SchemaTables> retainMatchingSchemas(Hashtable<String, SchemaTables> tables, String key) {
+    Iterator<String> schemas = tables.keySet().iterator();
+    while (schemas.hasNext()) {
+      if (!matchesParameter(key, schemas.next())) {
+        schemas.remove();
+      }
+    }
+    return tables;
+  }
+
+  private static Map<String, Pattern> compilePatterns(Map<String, String> parameters) {
+    Map<String, Pattern> patterns = new HashMap<>();
+    if (parameters == null) {
+      return patterns;
+    }
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      if (entry.getValue() != null) {
+        patterns.put(entry.getKey(), Pattern.compile(toRegex(entry.getValue()), Pattern.DOTALL));
+      }
+    }
+    return patterns;
+  }
+
+  /** '%' stands for any run of characters, '_' for one; a backslash makes the next one literal. */
+  private static String toRegex(String pattern) {
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\' && i + 1 < pattern.length()) {
+        regex.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
+      } else if (c == '%') {
+        regex.append(".*");
+      } else if (c == '_') {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return regex.toString();
+  }
 }
